Bulk and store PKCS #12 files are sorted with their natural ordering, and that ordering treats type, unit and cluster name case-sensitively. `isTypeBulk` already accepts "bulk" as bulk, yet a list mixing "BULK" and "bulk" entries sorts them apart, with store files in between. Callers should be able to sort the same way, by type, then unit, then cluster name, but ignoring case. They should use it through a public `Pkcs12File.CASE_INSENSITIVE_ORDER` comparator. The existing natural ordering must stay exactly as it is, because current sorted collections rely on it.

The class gives each PKCS #12 file entry a natural ordering through `compareTo`. It compares `type` with `String.compareTo`, then `unit`, then `clusterName`, and stops at the first non-zero result. Those are plain case-sensitive comparisons. Elsewhere the class is deliberately relaxed about case: `isTypeBulk` uses `TYPE_BULK.equalsIgnoreCase(type)`, and the comment on the constants says outright that `isTypeBulk` ignores case but `compareTo` does not. So the class already admits that a type can be spelled in more than one case, but it offers only an ordering that treats each spelling as a different type.

A concrete case shows why this is awkward. Take three entries with the same unit and cluster name and types "BULK", "bulk" and "STORE". Under `compareTo`, "BULK" against "STORE" is 'B' minus 'S', which is negative. "bulk" against "STORE" is 'b' (98) minus 'S' (83), which is positive. "BULK" against "bulk" is -32. The sorted order is therefore "BULK", "STORE", "bulk", so the two bulk entries end up on either side of the store entry. The same thing happens with units or cluster names that differ only in case. Anyone who lists these files for display, or who groups them after sorting, gets a split that `isTypeBulk` would never make.

Changing `compareTo` itself is the obvious alternative, but I rule it out. Existing sorted sets, sorted lists and any code that depends on today's order would quietly change behaviour, and the natural ordering would no longer match what the class promises now. The safer route is to keep `compareTo` byte for byte and offer a second ordering as an option, the way `String` offers `String.CASE_INSENSITIVE_ORDER` next to its own `compareTo`. I follow that pattern and name the new public constant `CASE_INSENSITIVE_ORDER`. Callers must refer to it by that name, and it reads naturally beside the JDK one.

The comparator mirrors `compareTo` exactly in structure. It compares type, then unit, then cluster name, and uses `String.CASE_INSENSITIVE_ORDER.compare` for each field. Like `compareTo`, it ignores `fileName` and `desc`. I write it as a private static nested class rather than a lambda or anonymous class. Being nested, it can read the private fields directly, just as `compareTo` reads `other.type`. It can also implement `Serializable` with a `serialVersionUID` and a `readResolve` that hands back the shared instance. That matters if someone stores a `TreeSet` built with it in a serialized structure, and it costs only a few lines. The anonymous-class or lambda forms would make serialization either impossible or fragile.

With the new ordering, the earlier example sorts differently. "BULK" and "bulk" compare as 0 on type and fall through to unit and cluster name. Both come before "STORE", because 'b' and 's' fold to a lower and a higher letter. With equal units and cluster names the two bulk entries compare as 0, so a stable sort such as `Collections.sort` keeps their input order, and the result is "BULK", "bulk", "STORE" or "bulk", "BULK", "STORE" depending on input. If the units are "A" and "B", as in the example already described in the `compareTo` comment, the unit decides and cluster names are never consulted.

That equality is an edge case worth stating. If someone builds a `TreeSet` or `TreeMap` with `CASE_INSENSITIVE_ORDER`, two entries that differ only in the case of type, unit or cluster name, or only in `fileName` or `desc`, are treated as duplicates. The same is already true of `fileName` and `desc` under the natural ordering, so this is consistent, but I write it into the Javadoc of the constant so nobody is surprised. I do not add a case-sensitive tie-breaker. That would make "BULK" and "bulk" unequal again, and the point of the option is that they are the same type.

Null handling stays exactly as it is in `compareTo`. The new comparator needs type, unit and cluster name set on both files, because `String.CASE_INSENSITIVE_ORDER.compare` throws on null, just as `type.compareTo(other.type)` throws when the receiver's type is null. Adding null tolerance to only one of the two orderings would make them diverge in a way the task does not ask for. I document the same requirement on the constant that the existing comment states for `compareTo`.

Several comments need to change so they stay accurate. The comment on `TYPE_BULK` and `TYPE_STORE` says only that `compareTo` is case-sensitive, so I extend it to point at the case-insensitive alternative. The comment on `isTypeBulk` gains a sentence saying the new ordering takes the same case-insensitive view of type. The comment inside `compareTo` keeps its existing example and adds the "BULK" versus "bulk" case with its sign, and mentions that `CASE_INSENSITIVE_ORDER` treats them as equal. The class needs two new imports, `java.util.Comparator` and `java.io.Serializable`, placed after the package line in the usual position.

Nothing callers use today changes. The collection-building code in the certificate manager creates a `Pkcs12File` and copies cluster name, file name, type, unit and description across through the setters. That code is untouched, and so are the getters, setters, `isTypeBulk`, `compareTo` and `toString`. The new field is additive, so any existing sort call or sorted collection behaves exactly as before unless it explicitly passes the new comparator.

A test should pin down both orderings on the same input. Given entries typed "bulk", "BULK" and "STORE" with equal units and cluster names, the test should check two things. Natural ordering yields "BULK", "STORE", "bulk". `CASE_INSENSITIVE_ORDER` places both bulk entries before "STORE" and compares them as 0. It should also check that units "a" and "A" compare as 0 under the new comparator but not under `compareTo`, and that a null type still throws. Finally, a serialization round trip of the comparator should return the same shared instance.

@@ -4,6 +4,9 @@
  * by type, then unit, then cluster name, and isTypeBulk checks the type against TYPE_BULK.
  */
 package com.cisco.vos.platform.api.element;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * PKCS #12 is an exchange syntax for personal credentials (private key, certificate and trust chain). A PKCS #12 file
@@ -14,10 +17,18 @@
 
     /**
      * Expected values for type; isTypeBulk ignores case, but compareTo compares type
-     * case-sensitively.
+     * case-sensitively. Use CASE_INSENSITIVE_ORDER to sort with case ignored.
      */
     public static final String TYPE_BULK = "BULK";
     public static final String TYPE_STORE = "STORE";
+
+    /**
+     * Orders files like compareTo (type, then unit, then cluster name) but ignores case in all
+     * three fields, matching the way isTypeBulk treats type. Like compareTo, it needs type, unit
+     * and cluster name set on both files and ignores fileName and desc, so files that differ only
+     * in case or in those fields compare as 0 and are duplicates in a sorted set.
+     */
+    public static final Comparator<Pkcs12File> CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
 
     private String fileName;
     private String unit;
@@ -67,7 +78,8 @@
 
     /**
      * equalsIgnoreCase returns false for a null type, so a file with no type set is not bulk,
-     * while "bulk" counts as bulk.
+     * while "bulk" counts as bulk. CASE_INSENSITIVE_ORDER takes the same view of type when
+     * sorting.
      */
     public boolean isTypeBulk() {
         if (TYPE_BULK.equalsIgnoreCase(type)) {
@@ -82,7 +94,8 @@
         // Type, unit and cluster name must be set on this object, since compareTo is called on
         // each; fileName and desc are ignored, so two files that differ only in those compare as
         // 0. Example: both "BULK", units "A" and "B" gives a negative result without comparing
-        // cluster names.
+        // cluster names. Types "BULK" and "bulk" differ here ("BULK" sorts first); use
+        // CASE_INSENSITIVE_ORDER to treat them as equal.
         int result = type.compareTo(other.type);
 
         if (0 == result) {
@@ -114,4 +127,28 @@
 
         return sb.toString();
     }
+
+    // Case-insensitive counterpart of compareTo; serializable so sorted collections using it can be.
+    private static final class CaseInsensitiveComparator implements Comparator<Pkcs12File>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Pkcs12File first, Pkcs12File second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.type, second.type);
+
+            if (0 == result) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(first.unit, second.unit);
+
+                if (0 == result) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(first.clusterName, second.clusterName);
+                }
+            }
+
+            return result;
+        }
+
+        private Object readResolve() {
+            return CASE_INSENSITIVE_ORDER;
+        }
+    }
 }
